The splash loader's show step can fail without telling anyone. When no splash ad is held, doShow returns without reporting anything. When params has no container, the ad is still handed a null container. A second doShow on a ready ad asks the SDK to show it again. A failed or closed ad also stays referenced, so a later show query still goes to an ad that is finished.

Every doShow call should do exactly one of two things: show the ad once, or report onAdShowFailed. A caller waiting on the splash must always learn the outcome.

Today doShow only acts when splashAd is non-null. If the ad is ready, it calls showAd with params.getBannerContainer(). If it is not ready, it reports onAdShowFailed. If splashAd is null, it does nothing, and the comment above it says so openly. For a splash screen that is the worst outcome. The caller has an activity waiting on the ad, and when neither onAdShowed nor onAdShowFailed arrives, it probably waits until some outer timeout fires, if one exists.

There are two more gaps in the same method. First, the container comes straight from params and goes into showAd with no check. If params has no banner container, the SDK gets a null view group, and the result is probably a crash or an ad that never appears. Second, nothing records that the ad has already been handed to the SDK. If the loader is asked to show twice while isReady still returns true, showAd is called twice on the same ad.

The listener adds to this. onSplashAdFailToLoad calls loadNext and loadFailStat but leaves splashAd pointing at the ad that failed. onSplashClosed reports its events but also keeps the reference. A later doShow therefore asks a failed or finished ad whether it is ready and depends on whatever the SDK answers.

The fix I want gives doShow one rule: either show the ad exactly once, or report onAdShowFailed. I add a splashShown flag. doShow sets it immediately before calling showAd. I also clear splashAd in the two terminal callbacks, load failure and close. In doShow, each failure case becomes its own early return through a small private helper that reports onAdShowFailed when adListener is set. The cases are: no ad held, already shown, not ready, and no container. Separate branches make it easy to tie each reason to its check, and the helper keeps the null check on adListener in one place.

I also considered setting the flag in onSplashAdSuccessPresent instead of in doShow. That leaves a window: between the showAd call and the present callback, a second doShow would still get through. Setting the flag where showAd is called closes that window. The present callback stays as it is and still reports onAdShowed.

I considered nulling splashAd in doShow after showing as well. I rejected that because the ad is still on screen at that point, and dropping our only reference while it runs is needless. The flag is enough to block a second show. The reference is dropped later, in onSplashClosed.

Each load must start clean, so loadAd now resets splashAd to null and splashShown to false before anything else. This matters in two cases. If an instance is loaded again, a previous ad is never offered. If the activity-null early return fires, splashAd is guaranteed to be null, and a stray doShow reports failure instead of doing nothing. Loaders are probably used for one load each, which the factory's plain construction suggests. That also means a listener from an earlier load clearing a newer splashAd is not a practical concern.

There is one ordering detail to check. The failure callback clears splashAd, and loadAd calls splashAd.loadAdOnly() right after constructing the ad. If the SDK reported failure synchronously inside the constructor, the assignment that follows would store the failed ad in splashAd again. That seems unlikely for an asynchronous fetch, but it still has to be checked against how the SDK dispatches callbacks. A failure reported from inside loadAdOnly itself is harmless, because the call has already been made.

Two examples show the difference. With a ready ad and a params object whose getBannerContainer returns null, the present code calls showAd(null) and reports nothing. The new code reports onAdShowFailed and does not touch the SDK. With a ready ad and two doShow calls, the present code calls showAd twice. The new code shows once, and the second call reports onAdShowFailed. A third case: the load fails and doShow is called anyway. Before, the result depended on what isReady returned for the failed ad. Now the null check reports onAdShowFailed directly.

What callers notice is onAdShowFailed in cases where they used to hear nothing, and no second showAd call. The other callbacks and their order stay the same, including loadNext before loadFailStat and onRewardFinish before onAdClosed. The comment above doShow has to be rewritten, because "does nothing and reports nothing" is no longer true. A test should pin down onAdShowFailed in four cases: null ad, missing container, not ready, and a second show. It should also check exactly one showAd call for a ready ad with a container, and onAdShowFailed after a failed load or a close.

@@ -27,6 +27,9 @@
 
     private WindSplashAD splashAd;
 
+    // Set once doShow has handed the ad to the SDK; a splash ad is shown at most once.
+    private boolean splashShown;
+
     public SigmobSplashAdLoader(
             Context context,
             AdSource source,
@@ -45,6 +48,10 @@
 
     @Override
     protected void loadAd() {
+        // Start every load from a clean state so that an ad from an earlier load is never shown.
+        splashAd = null;
+        splashShown = false;
+
         // As in the rewarded video loader, a missing activity fails the load at once. The loader
         // hands over to the next source, records a failure stat and shows a toast in debug builds
         // only.
@@ -92,6 +99,9 @@
                     message = windAdError.getErrorCode() + StringTable.resolveOrEmpty("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + message);
+                // Drop the failed ad so that a later doShow reports a show failure instead of
+                // asking the SDK about an ad that never loaded.
+                splashAd = null;
                 // A failed splash load moves to the next source before the failure stat is
                 // recorded, in the same order the rewarded video loader uses.
                 loadNext();
@@ -109,6 +119,8 @@
             @Override
             public void onSplashClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                // The closed splash is finished and cannot be shown again.
+                splashAd = null;
                 // Closing the splash also reports onRewardFinish, before onAdClosed.
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -123,15 +135,34 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // If no splash ad was built, doShow does nothing and reports nothing. A built ad that is
-        // not ready reports onAdShowFailed. The ad is shown in params.getBannerContainer(), not in
-        // the activity passed in.
-        if (splashAd != null) {
-            if (splashAd.isReady()) {
-                splashAd.showAd(params.getBannerContainer());
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+        // Every call either shows the ad once or reports onAdShowFailed. The ad is shown in
+        // params.getBannerContainer(), not in the activity passed in.
+        if (splashAd == null) {
+            // The load failed, never started, or the ad was already closed.
+            notifyShowFailed();
+            return;
+        }
+        if (splashShown) {
+            // The ad was already handed to the SDK by an earlier call.
+            notifyShowFailed();
+            return;
+        }
+        if (!splashAd.isReady()) {
+            notifyShowFailed();
+            return;
+        }
+        if (params.getBannerContainer() == null) {
+            // There is nowhere to show the splash.
+            notifyShowFailed();
+            return;
+        }
+        splashShown = true;
+        splashAd.showAd(params.getBannerContainer());
+    }
+
+    private void notifyShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 }
